When building an AccountRecoveryKeyIntroComposable, you choose one of its three contents with a bare number. The constructor takes that number as an int right after the changed-flags seed, also an int. Nothing says in code what 0, 1 or any other value means, and swapping the two ints compiles and quietly shows the wrong screen.

Callers should be able to ask for the intro, perform-action or TOTP login content by name, without passing a number, and to compare an existing instance's kind against a name. Everything that constructs one today must keep behaving exactly as it does.

The class decides what to render from one int. The constructor stores it in kind, and invoke() copies it to currentKind and switches on it: 0 goes to IntroContent, 1 goes to PerformActionContent, and everything else falls to the default branch, whose comment says it renders the TOTP content. The numbers carry no meaning at the place where they are chosen. Someone creating an instance has to read the switch to learn that 1 is the perform-action content, and someone reading the public kind field has to do the same.

The constructor signature makes this worse. It ends in int changedFlagsSeed, int kind, so two values of the same type with unrelated meanings sit side by side. The compiler has no way to object if they arrive in the wrong order, and neither does the switch, because its default branch accepts any value at all. A mistake shows up only as the wrong content on screen.

Take a concrete pair. A caller wants the perform-action content with a seed of 6 and passes 6 and then 1. Today kind is 1, the second branch runs, and updateChangedFlags receives 6 | 1, which is 7. If the same caller passes 1 and then 6, kind becomes 6, neither numbered case matches, and the TOTP content is rendered with a stored seed of 1. No exception is thrown in that dispatch; the request is simply answered with another composable.

What I want is a creation path where the kind is not a parameter. Three static factories do that: forIntro, forPerformAction and forLoginTotp, each taking the three callbacks and the seed and filling in the kind itself. With them, forPerformAction given a seed of 6 always yields kind 1 and seed 6, and there is no second int to confuse it with. The callbacks keep the constructor's order, so moving a call over means dropping the last argument and choosing a name.

The factories need values to fill in, and the switch needs the same ones, so I name them as constants: KIND_INTRO is 0, KIND_PERFORM_ACTION is 1 and KIND_LOGIN_TOTP is 2. I make them public because kind itself is a public field, and code that inspects it deserves something better than a literal to compare with. They are compile-time int constants, so they work directly as case labels, and the first two labels keep the numbers they have now.

An enum would be the stricter design, and I considered it. It would change the type of a public field and of a constructor parameter, though, and code elsewhere probably constructs this class with plain ints. It would also have to say what happens to an int outside the known set, which today is perfectly legal. Keeping the int and adding names on top gets most of the benefit with no break. For the same reason the constructor stays public and unmarked; it only gains a comment that points to the factories and says why they are safer.

The TOTP value needs some care. There is no single number for it at present, because every kind other than 0 and 1 lands there, negatives included. I pick 2 as the next free value, but I leave the branch as default instead of giving it its own label. An instance built with 5 or -1 must go on rendering the TOTP content. The consequence is that comparing kind with KIND_LOGIN_TOTP recognises instances made by the factory, yet misses one constructed with some other number. The constant's documentation therefore says that values without a constant render the same content, and the comments on the field and on the default branch say so too.

The seed is not touched on the way through. The factories hand it to the constructor as given, and setting the lowest bit stays inside invoke(), where the intro and perform-action branches already do it. Doing it in the factories too would be harmless arithmetically, but it would make the stored changedFlagsSeed differ between the two ways of creating an instance. One limit remains: the three callbacks are all Function0, so they can still be passed in the wrong order, and names for the kinds do not help with that.

A test should pin down that each factory produces the expected kind, 0, 1 and 2, and that seed and callbacks land in their own fields, ideally with a seed such as 6 that cannot be mistaken for a kind. It should also fix the constructor's behaviour: 0 and 1 reach the same content as their factories, and an unlisted value such as -1 still reaches the TOTP content. That last case is the one a later tidy-up of the switch would most easily break.

@@ -19,6 +19,17 @@
 
 public final class AccountRecoveryKeyIntroComposable implements Function2 {
 
+    /** Kind that renders the intro content. */
+    public static final int KIND_INTRO = 0;
+
+    /** Kind that renders the perform-action content. */
+    public static final int KIND_PERFORM_ACTION = 1;
+
+    /**
+     * Kind that renders the TOTP login content. Values without a constant here render it as well.
+     */
+    public static final int KIND_LOGIN_TOTP = 2;
+
     public final Function0 primaryAction;
 
     public final Function0 secondaryAction;
@@ -31,15 +42,41 @@
      */
     public final int changedFlagsSeed;
 
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls: KIND_INTRO, KIND_PERFORM_ACTION or, for any other
+    // value, the same content as KIND_LOGIN_TOTP.
     public final int kind;
 
+    /**
+     * Takes the kind as a plain int right after the seed, so the two are easy to swap. Prefer
+     * forIntro, forPerformAction or forLoginTotp, which set the kind themselves.
+     */
     public AccountRecoveryKeyIntroComposable(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changedFlagsSeed, int kind) {
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
         this.changedFlagsSeed = changedFlagsSeed;
+    }
+
+    /**
+     * Creates an instance that renders the intro content. The seed is stored as given.
+     */
+    public static AccountRecoveryKeyIntroComposable forIntro(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changedFlagsSeed) {
+        return new AccountRecoveryKeyIntroComposable(primaryAction, secondaryAction, tertiaryAction, changedFlagsSeed, KIND_INTRO);
+    }
+
+    /**
+     * Creates an instance that renders the perform-action content. The seed is stored as given.
+     */
+    public static AccountRecoveryKeyIntroComposable forPerformAction(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changedFlagsSeed) {
+        return new AccountRecoveryKeyIntroComposable(primaryAction, secondaryAction, tertiaryAction, changedFlagsSeed, KIND_PERFORM_ACTION);
+    }
+
+    /**
+     * Creates an instance that renders the TOTP login content. The seed is stored as given.
+     */
+    public static AccountRecoveryKeyIntroComposable forLoginTotp(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changedFlagsSeed) {
+        return new AccountRecoveryKeyIntroComposable(primaryAction, secondaryAction, tertiaryAction, changedFlagsSeed, KIND_LOGIN_TOTP);
     }
 
     @Override
@@ -49,7 +86,7 @@
         int currentKind = this.kind;
         Composer currentComposer = (Composer) composer;
         switch (currentKind) {
-            case 0:
+            case KIND_INTRO:
                 int introSeed = this.changedFlagsSeed;
                 Function0 introPrimary = this.primaryAction;
                 Function0<Unit> introSecondary = this.secondaryAction;
@@ -59,7 +96,7 @@
                 int introFlags = RecomposeScopeImplKt.updateChangedFlags(introSeed | 1);
                 AccountRecoveryKeyActivationIntroScreenKt.IntroContent(introPrimary, introSecondary, introTertiary, currentComposer, introFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PERFORM_ACTION:
                 seed = this.changedFlagsSeed;
                 Function0 performPrimary = this.primaryAction;
                 Function0 performSecondary = this.secondaryAction;
@@ -67,7 +104,8 @@
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(seed | 1);
                 ItemEditPerformActionKt.PerformActionContent(performPrimary, performSecondary, performTertiary, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1, negatives included, renders the TOTP content.
+            // KIND_LOGIN_TOTP and any other kind not matched above, negatives included, render the
+            // TOTP content.
             default:
                 seed = this.changedFlagsSeed;
                 Function0 totpPrimary = this.primaryAction;
